The application forwards resume, pause, stop and destroy to the SDK for every activity in the process. Only the creation of MainActivity is passed on. So a second activity, such as a screen the SDK itself opens over the game, sends the SDK lifecycle events that do not belong to the game screen. When such an activity closes, the SDK is told the activity was destroyed while the game is still running. Lifecycle reporting should follow only the MainActivity instance that was handed to the SDK at creation, so that it sees one consistent lifecycle.

Today the lifecycle callbacks registered in attachBaseContext handle creation and the other events differently. onActivityCreated checks `activity.getClass() == MainActivity.class` before it calls `XASdk.Inst().onActivityCreate`. onActivityStopped, onActivityDestroyed, onActivityResumed and onActivityPaused call the matching XASdk methods with no check at all. The header comment even says so: they forward "for every activity". The SDK is created against one activity, but it receives the pause, resume, stop and destroy events of all of them.

That is a real mismatch once a second activity exists. Suppose some full-screen activity opens over the game. That is probably a screen belonging to the SDK or an ad library, since the SDK is given the MainActivity class and likely launches its own screens. The present sequence is: MainActivity paused, so onActivityPause. The new activity resumed, so onActivityResume while the game is hidden. MainActivity stopped, so onActivityStop. When the overlay closes: the overlay paused, so onActivityPause; MainActivity resumed, so onActivityResume; the overlay stopped, so onActivityStop; the overlay destroyed, so onActivityDestory. The game ends up in the foreground, yet the last two things the SDK heard are "stopped" and "destroyed". Depending on what the SDK does in onActivityDestory, that may release state the running game still needs. At the least, its view of the lifecycle is wrong.

With the fix, the same sequence gives only MainActivity's events: pause and stop when it is covered, then resume when the overlay closes. The overlay's resume, pause, stop and destroy are dropped, and no destroy reaches the SDK while the game is alive. When the player finally leaves the game, MainActivity's own stop and destroy still go through as before.

I could filter with the same class comparison that onActivityCreated uses. A class check alone still treats any MainActivity instance as "the" activity. If a second MainActivity instance is ever created before the first is destroyed, the old instance's destroy would arrive after the SDK was already set up on the new one. Launching the activity again with a standard launch mode is one way this probably happens. Instead I remember the instance that was passed to onActivityCreate in a field, mainActivity, and forward the other events only when the callback's activity is that same instance. A small helper, isMainActivity, does the identity comparison so the four callbacks read the same way.

On destroy, I forward onActivityDestory only for the tracked instance and then clear the field, so a stale reference to a finished activity is not kept alive. If a new MainActivity is created later, onActivityCreated sets the field again before any other event for that instance can arrive. Android always delivers created before started, resumed and the rest. When no MainActivity is tracked the field is null, and the identity check is false for every real activity. So nothing is forwarded in that window, which is the intended behaviour.

All these callbacks run on the main thread, so a plain field is enough. No synchronisation is needed. The field lives on MyApplication rather than inside the anonymous callback class, next to the helper, so the relationship between creation and the later events sits in one place. onActivityStarted and onActivitySaveInstanceState stay empty, and their comment stays true. The Chinese comment over the creation check also stays accurate, because creation still only acts for MainActivity. It now also records the instance.

The class comment at the top has to change. It currently says stop, destroy, resume and pause are forwarded for every activity, which will no longer be true. It should say that all five events go to the SDK only for the MainActivity instance it was created with. HelperInterface.init and the Cocos bridge are untouched. They still run only when MainActivity is created, and the order of calls in onActivityCreated is kept: the SDK create call and then the bridge setup, with the field assigned first so the instance is tracked before anything else happens.

A test should drive the registered callbacks with two activity objects, one MainActivity and one other. It should check that only the MainActivity's resume, pause, stop and destroy reach the SDK. It should check that a destroy for an earlier MainActivity instance, arriving after a newer one was created, is ignored. And it should check that after the tracked instance is destroyed, further events are not forwarded until a new MainActivity is created.

@@ -1,7 +1,8 @@
 /*
  * Ties XASdk into the app lifecycle. attachBaseContext hands the SDK the application and the
- * MainActivity class, then registers callbacks that forward stop, destroy, resume and pause for
- * every activity. SDK creation and the Cocos bridge run only for MainActivity. Android calls
+ * MainActivity class, then registers callbacks that forward create, resume, pause, stop and
+ * destroy only for the MainActivity instance the SDK was created with; events from any other
+ * activity are ignored. The Cocos bridge is set up when MainActivity is created. Android calls
  * attachBaseContext before onCreate, so the app-create hook runs after this setup.
  */
 package com.vallator.run;
@@ -18,6 +19,14 @@
 import com.xgame.sdk.sdk.XASdk;
 
 public class MyApplication extends Application {
+    // The MainActivity instance handed to XASdk.onActivityCreate; later lifecycle events are
+    // forwarded only for this instance. Cleared when it is destroyed.
+    private Activity mainActivity;
+
+    private boolean isMainActivity(Activity activity) {
+        return mainActivity != null && activity == mainActivity;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -26,18 +35,25 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-                XASdk.Inst().onActivityStop();
+                if (isMainActivity(activity)) {
+                    XASdk.Inst().onActivityStop();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                XASdk.Inst().onActivityDestory();
+                if (isMainActivity(activity)) {
+                    XASdk.Inst().onActivityDestory();
+                    mainActivity = null;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //只在MainActivity创建时初始化SDK和Cocos回调
                 if (activity.getClass() == MainActivity.class) {
+                    // Track this instance so only its later events reach the SDK.
+                    mainActivity = activity;
                     XASdk.Inst().onActivityCreate(activity, savedInstanceState);
                     HelperInterface.init(new HelperListener() {
                         @Override
@@ -62,12 +78,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                XASdk.Inst().onActivityResume();
+                if (isMainActivity(activity)) {
+                    XASdk.Inst().onActivityResume();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                XASdk.Inst().onActivityPause();
+                if (isMainActivity(activity)) {
+                    XASdk.Inst().onActivityPause();
+                }
             }
 
             @Override
